The pet grows through life stages, yet in everyday moments it always talks the same way. Feeding, playing, petting, putting it to sleep and being refused all draw on one general set of lines, so a newborn and a grown-up sound identical. We want the pet's stage to colour its replies in those five moments, with the familiar lines still in the mix. Lines for a full, sick or just-woken pet should stay as they are, and code that doesn't mention a stage must keep working and get exactly the lines it gets today.

The getters for everyday events know almost nothing about the pet that is speaking. getFeedResponse takes isFull, getPlayResponse takes isSick, getSleepResponse takes isWakingUp, and getPetResponse and getRefusalResponse take nothing at all. None of them can be told whether the speaker is a baby or an adult, so the choice of line can't depend on it.

The idea of a stage is already at home here. evolutionMessages is a map keyed by PetStage, with BABY as its first entry, and the comment above its getter names BABY, CHILD, TEEN and ADULT as the stages with pools. So the pet announces a new stage in a voice that suits it, and at the next meal it falls back to a voice shared by every age. That is the gap I want to close, and the map from stage to list of lines is the shape to reuse.

I pick five moments: an ordinary meal, ordinary play, petting, falling asleep and refusing. These are the ones where age plausibly changes what the pet would say, from a baby that wears its food to a teen that rolls its eyes. Each gets its own map with five lines for each of the four stages. I leave the full, sick and waking pools alone, because in those cases the condition is the joke and a stage line such as "You're it! No take-backs!" would contradict a pet that says it is too ill to play.

The main design question is whether stage lines replace the general pool or join it. Replacing it gives the strongest character, but a pool of five lines wears out fast: two draws in a row match one time in five. Writing twenty lines per stage per moment would cure that at the price of some four hundred lines of jokes. Joining the two keeps the variety of the general pool and lets the stage show through now and then, which is enough to make the pet feel its age.

Another route is to decide first, by a weighted toss, whether to use the stage list or the general one. That allows tuning, but it takes a second value from the generator on each call and brings in a ratio that somebody has to choose and defend. Concatenating the lists and drawing once keeps every line equally likely and keeps one draw per call, which the comment in getPlayResponse already promises. I prefer that rule because it needs no explanation beyond the one the file has.

The stage arrives as an extra parameter, last in the list, nullable and defaulting to null. Position matters, since the engine calls getPlayResponse(true) with a positional flag in one place and isSick = false by name in another, and both forms have to keep compiling. It also calls getPetResponse and getRefusalResponse with empty parentheses, which the default covers. A separate set of stage-aware functions would also be compatible, but it would double the surface for the same five events.

The shared work goes into one private helper, drawForStage, which takes the general pool, the map of stage lines and the stage. It looks up the stage if there is one, treats a missing stage or a missing entry as an empty list, and draws from the general pool plus whatever it found. The five getters then differ only in which lists they hand over, and the fallback rule lives in one place instead of five.

A concrete case is feeding a hungry teen. At present getFeedResponse(isFull = false) draws from feedResponses, and the comment there works with twenty entries, so the index runs from 0 through 19 and index 19 gives "Fuel acquired. Ready for adventures!". With the teen stage supplied the list has twenty-five entries. Index 19 still gives that same line, index 20 gives "Whatever. It was good, I guess." and index 24 gives "Growth spurt says: again". Five of twenty-five outcomes are in the teen voice, which is one in five.

The same call without a stage has to be exactly what it is now. The helper then adds an empty list, so the combined list has the same entries in the same order and the same size. The generator is asked for one index below that same size, so from a given generator position the chosen line is identical, and the generator ends up in the same place for whichever call comes next. The equality is therefore exact and goes beyond having similar odds.

For a sick teen, getPlayResponse(true) draws from playSickResponses today. With the teen stage added it still does, since the flag is tested first and the stage is never consulted on that branch. The full branch of feeding and the waking branch of sleeping behave the same way. I say so in the comments, because a parameter that is ignored under some conditions surprises people who meet it only in the signature.

A stage with no lines of its own is the remaining edge. The evolution comment says only four stages have pools, so PetStage probably has at least one more, for the time before hatching. The maps return null for it and the helper falls back to the general pool without failing. An empty result can't arise from this either, because the stage lines only ever add to a general pool that already has to hold at least one entry.

Concatenation builds a new list on each call with a stage, and on calls without one as well. That is a couple of dozen references for a line shown in response to a tap, so I don't think precomputing the combinations earns its keep. It also means the pools themselves are never touched, so the statement in the file header that no getter changes a pool remains true. The header's claim that each getter settles on a single pool does not, and neither do the comments on petting, refusal, play and sleep, so those are reworded.

On its own this makes the voices available without switching them on. The engine has to start passing the stage, and since it already hands a new stage to getEvolutionMessage and reads pet.sleeping for the sleep call, it probably has the value at hand; that still has to be checked. Anything compiled against the old signatures needs rebuilding, because a default argument keeps source compatible but changes the compiled signature. Within one program that happens as a matter of course.

Tests can't predict a single line, as the seed comes from the clock, so they should work with sets over many draws. With the teen stage, a few hundred feed calls should give at least one teen line and no baby, child or adult line; missing all five teen lines in two hundred draws has a chance of 0.8 to the power 200, which is negligible. Without a stage, no stage line should ever turn up. A sick, full or waking pet with a stage should produce only lines from the pool for that condition, and those cases are the ones most easily broken by a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Supplies a randomly chosen line of pet dialogue for each game event from fixed, hard-coded
  * message pools. Each public getter uses the event, plus at most one flag or count, to choose a
- * single pool and then draws one entry from it uniformly at random. Every draw uses the same
+ * pool and then draws one entry uniformly at random. Five of the getters also accept the pet's
+ * stage, which puts a few lines in that stage's voice into the draw. Every draw uses the same
  * generator, so the only changing state is that generator's position, and any call changes what
  * later calls return. No call order is required; the object and all its pools are built on first
  * access, and no getter changes a pool.
@@ -50,6 +51,41 @@
     )
     
     /**
+     * Extra meal lines in the voice of each stage. They join feedResponses in the draw when
+     * getFeedResponse is told the stage, and are never used for a full pet.
+     */
+    private val feedStageResponses = mapOf(
+        PetStage.BABY to listOf(
+            "Goo! Yum! Goo!",
+            "*wears most of the meal*",
+            "Is this what food is? I LOVE it!",
+            "*bangs spoon on everything*",
+            "More mush, please and thank goo!"
+        ),
+        PetStage.CHILD to listOf(
+            "Can I have dinosaur shapes next time?",
+            "I ate ALL of it! Do I get a sticker?",
+            "Look how big my bite is!",
+            "Vegetables? I see no vegetables.",
+            "I'm going to grow THIS much!"
+        ),
+        PetStage.TEEN to listOf(
+            "Whatever. It was good, I guess.",
+            "I could eat this whole kitchen",
+            "Is there, like, a second dinner?",
+            "Can I eat in my room?",
+            "Growth spurt says: again"
+        ),
+        PetStage.ADULT to listOf(
+            "Ah, a balanced meal. Responsible.",
+            "I should really get this recipe",
+            "Paired nicely with a quiet evening",
+            "Eating at a normal hour. Look at me.",
+            "Leftovers for lunch tomorrow, perfect"
+        )
+    )
+    
+    /**
      * Used in place of feedResponses only when getFeedResponse receives isFull = true. The two
      * pools are never mixed in a single draw.
      */
@@ -125,6 +161,41 @@
     )
     
     /**
+     * Extra play lines in the voice of each stage. They join playResponses in the draw when
+     * getPlayResponse is told the stage, and are never used for a sick pet.
+     */
+    private val playStageResponses = mapOf(
+        PetStage.BABY to listOf(
+            "*giggles uncontrollably*",
+            "Peekaboo is REAL?!",
+            "I fell over! Do it again!",
+            "*claps tiny paws*",
+            "Ba ba BOOM!"
+        ),
+        PetStage.CHILD to listOf(
+            "You're it! No take-backs!",
+            "The floor is lava now!",
+            "Five more minutes! Ten! A hundred!",
+            "I made up the rules and I'm winning!",
+            "Watch this! Are you watching? Watch!"
+        ),
+        PetStage.TEEN to listOf(
+            "Okay, that was kind of fun. Tell no one.",
+            "I let you win. Obviously.",
+            "This is so cringe. Keep going.",
+            "My friends can't know about this",
+            "Fine, one more round. For you."
+        ),
+        PetStage.ADULT to listOf(
+            "I forgot how good this feels",
+            "Ow, my back. Worth it!",
+            "Work-life balance: achieved",
+            "Who says grown-ups can't play?",
+            "I'll be sore tomorrow and I don't care"
+        )
+    )
+    
+    /**
      * Chosen by getPlayResponse(true). It shares "*pathetic cough*" with sickMessages, so that
      * line can come from either getter.
      */
@@ -175,6 +246,41 @@
         "*instant relaxation*"
     )
     
+    /**
+     * Extra petting lines in the voice of each stage. They join petResponses in the draw when
+     * getPetResponse is told the stage.
+     */
+    private val petStageResponses = mapOf(
+        PetStage.BABY to listOf(
+            "*tiny squeak of joy*",
+            "Warm hand! Big hand! Good hand!",
+            "*grabs your finger*",
+            "You're soft. Stay.",
+            "*wiggles all over*"
+        ),
+        PetStage.CHILD to listOf(
+            "That tickles! Hee hee!",
+            "Do my ears next!",
+            "Can I have a hug too?",
+            "You're the best in the whole world!",
+            "Now I pet YOU!"
+        ),
+        PetStage.TEEN to listOf(
+            "Not in front of people!",
+            "You're messing up my fur... don't stop",
+            "Ugh, fine. Five seconds.",
+            "I'm way too old for this. Left a bit.",
+            "This never happened"
+        ),
+        PetStage.ADULT to listOf(
+            "After the day I've had? Yes, please.",
+            "Ah, right on the knot",
+            "You still remember my favorite spot",
+            "I needed that more than I knew",
+            "We've come a long way, you and me"
+        )
+    )
+    
     // === SLEEP RESPONSES ===
     private val sleepResponses = listOf(
         "Zzz... zzz... zzz...",
@@ -197,6 +303,41 @@
         "*already snoring*",
         "The bed was calling my name",
         "Finally, horizontal time!"
+    )
+    
+    /**
+     * Extra bedtime lines in the voice of each stage. They join sleepResponses in the draw when
+     * getSleepResponse is told the stage, and are never used for a pet that is waking up.
+     */
+    private val sleepStageResponses = mapOf(
+        PetStage.BABY to listOf(
+            "*yawns a very small yawn*",
+            "Blankie... now...",
+            "One lullaby, please",
+            "Goo... night...",
+            "*asleep before the lights go out*"
+        ),
+        PetStage.CHILD to listOf(
+            "One more story? Please?",
+            "Check under the bed first!",
+            "I'm not even tir... zzz",
+            "Leave the night light on!",
+            "Can my toys sleep here too?"
+        ),
+        PetStage.TEEN to listOf(
+            "Don't wake me before noon",
+            "Close the door on your way out",
+            "Finally, some privacy",
+            "I was going to bed anyway",
+            "Sleeping in is a lifestyle"
+        ),
+        PetStage.ADULT to listOf(
+            "In bed by nine. No regrets.",
+            "Big day tomorrow. Lights out.",
+            "This mattress was a wise investment",
+            "Early night. Best decision all day.",
+            "I've been looking forward to this since breakfast"
+        )
     )
     
     /**
@@ -354,6 +495,41 @@
         "Negative, Ghost Rider"
     )
     
+    /**
+     * Extra refusals in the voice of each stage. They join refusalResponses in the draw when
+     * getRefusalResponse is told the stage.
+     */
+    private val refusalStageResponses = mapOf(
+        PetStage.BABY to listOf(
+            "No! No no no! (It's my new word)",
+            "*turns head away*",
+            "*lower lip wobbles*",
+            "Don't wanna!",
+            "*goes completely limp*"
+        ),
+        PetStage.CHILD to listOf(
+            "You're not the boss of me!",
+            "But WHY?",
+            "I'm telling!",
+            "Not unless you say the magic word",
+            "*crosses arms and stomps*"
+        ),
+        PetStage.TEEN to listOf(
+            "Ugh. You ALWAYS do this.",
+            "Make me.",
+            "*rolls eyes*",
+            "You just don't get me",
+            "I said LATER"
+        ),
+        PetStage.ADULT to listOf(
+            "I've thought about it, and no",
+            "Let me check my calendar. No.",
+            "I'm setting a boundary here",
+            "We can discuss this like grown-ups. Still no.",
+            "I'll have to decline, kindly"
+        )
+    )
+    
     // === EVOLUTION MESSAGES ===
     private val evolutionMessages = mapOf(
         PetStage.BABY to listOf(
@@ -504,12 +680,35 @@
         "Send help. And medicine. Mostly medicine."
     )
     
+    /**
+     * Draws one line from the general pool together with the lines for the given stage, all with
+     * equal chance. A null stage, or one without lines of its own, leaves just the general pool.
+     */
+    private fun drawForStage(
+        general: List<String>,
+        byStage: Map<PetStage, List<String>>,
+        stage: PetStage?
+    ): String {
+        // The plus builds a new list, so neither pool changes, and rng is advanced only once.
+        val stageLines = stage?.let { byStage[it] }.orEmpty()
+        return (general + stageLines).random(rng)
+    }
+    
     // Public API
-    fun getFeedResponse(isFull: Boolean): String {
+    
+    /**
+     * A full pet always answers from feedWhenFullResponses. Otherwise a given stage adds its own
+     * meal lines to the draw.
+     */
+    fun getFeedResponse(isFull: Boolean, stage: PetStage? = null): String {
         // random(rng) picks an index from 0 until size, so with 20 entries it returns one of
         // indices 0 through 19, each with equal chance. An empty pool would make random throw
         // NoSuchElementException, so every pool has to keep at least one entry.
-        return if (isFull) feedWhenFullResponses.random(rng) else feedResponses.random(rng)
+        return if (isFull) {
+            feedWhenFullResponses.random(rng)
+        } else {
+            drawForStage(feedResponses, feedStageResponses, stage)
+        }
     }
     
     /**
@@ -519,27 +718,37 @@
     fun getSnackResponse(): String = snackResponses.random(rng)
     
     /**
-     * The isSick flag alone decides the pool. The method does not refuse play; it only changes the
-     * wording.
-     */
-    fun getPlayResponse(isSick: Boolean): String {
-        // true gives a sick-themed line and false gives a normal play line. Each call draws
-        // exactly one value from rng.
-        return if (isSick) playSickResponses.random(rng) else playResponses.random(rng)
+     * The isSick flag decides between the sick pool and normal play, and a given stage adds its
+     * own lines to normal play only. The method does not refuse play; it only changes the wording.
+     */
+    fun getPlayResponse(isSick: Boolean, stage: PetStage? = null): String {
+        // true gives a sick-themed line whatever the stage, and false gives a normal play line.
+        // Each call draws exactly one value from rng.
+        return if (isSick) {
+            playSickResponses.random(rng)
+        } else {
+            drawForStage(playResponses, playStageResponses, stage)
+        }
     }
     
     /**
-     * Draws from the petting pool with no conditions.
-     */
-    fun getPetResponse(): String = petResponses.random(rng)
+     * Draws from the petting pool, plus the petting lines of the stage when one is given.
+     */
+    fun getPetResponse(stage: PetStage? = null): String =
+        drawForStage(petResponses, petStageResponses, stage)
     
     /**
      * One method serves both directions of the sleep toggle. The caller says which way the pet is
-     * going through isWakingUp.
-     */
-    fun getSleepResponse(isWakingUp: Boolean): String {
-        // isWakingUp = true draws from wakeResponses, and false draws from sleepResponses.
-        return if (isWakingUp) wakeResponses.random(rng) else sleepResponses.random(rng)
+     * going through isWakingUp. A given stage adds its own lines only when the pet falls asleep.
+     */
+    fun getSleepResponse(isWakingUp: Boolean, stage: PetStage? = null): String {
+        // isWakingUp = true draws from wakeResponses whatever the stage, and false draws from
+        // sleepResponses plus any lines for the stage.
+        return if (isWakingUp) {
+            wakeResponses.random(rng)
+        } else {
+            drawForStage(sleepResponses, sleepStageResponses, stage)
+        }
     }
     
     /**
@@ -564,9 +773,11 @@
     fun getMedicineResponse(): String = medicineResponses.random(rng)
     
     /**
-     * Unconditional draw, for use whenever an action is refused.
-     */
-    fun getRefusalResponse(): String = refusalResponses.random(rng)
+     * For use whenever an action is refused. Draws from the refusal pool, plus the refusals of the
+     * stage when one is given.
+     */
+    fun getRefusalResponse(stage: PetStage? = null): String =
+        drawForStage(refusalResponses, refusalStageResponses, stage)
     
     /**
      * Looks the stage up in evolutionMessages, which has pools only for BABY, CHILD, TEEN and
